The scrolling helpers loop their text very differently. A scrolling multi-line block already brings in a trailing copy, but only after a fixed five-line gap that callers cannot change. A scrolling one-line marquee shows no trailing copy at all: the text runs fully off to the left and then jumps back to the start, leaving an empty region in between. I want callers to be able to choose the gap for both helpers, so that a marquee can loop seamlessly like a news ticker. Existing calls must keep their current behaviour.

The one-line helper, drawMarqueeString, measures the string with getTextWidths and sums the widths into textW. If textW is wider than regionW, it draws at nMaxTextLen plus nTextScrollStep. It snaps back to x once drawX + textW < x, which means once the text's right end has passed left of x. Until then only one copy is drawn. During the last stretch before the reset, the region shows less and less text and then is empty, and after the reset the text appears again in full at x. For ticker-style use this looks like a hiccup, not a loop.

The multi-line drawText already handles its loop better. When the block is taller than regionH, it also draws a second copy at nextY = y + nAllHeight + forY, and does so only while nextY is above _y + regionH. The gap is hard-wired as forY = textH * 5, though, so a caller who wants the copy to follow closely, or further behind, has no way to ask for that.

The fix gives both helpers a gap argument in new overloads. The present signatures stay and forward to the new ones with their current behaviour. For drawMarqueeString the forwarded gap is -1, and a negative gap means no trailing copy and the old snap-back rule. For drawText the forwarded gap is 5 lines, which reproduces forY exactly. That keeps every existing call site compiling and drawing the same pixels. An alternative is to change the meaning of the existing marquee signature so that it always loops. That would silently alter any screen that relies on the current jump-back, so I am not doing it.

For the marquee in gap mode I define one cycle as textW + nGap: the text, then the gap, then the next copy. The position is still nMaxTextLen + nTextScrollStep. When drawX + cycle <= x, the trailing copy has reached x, so I add one cycle to drawX. The returned value is then exactly where that trailing copy would have stood, and the caller feeding it back sees no jump. The trailing copy is drawn at drawX + cycle whenever that start is left of x + regionW, mirroring how drawText only draws its second copy while it begins inside the region.

Take x 100, regionW 300, textW 400, step -3 and nGap 50, so the cycle is 450. Feeding back -344 gives drawX -347. Then -347 + 450 is 103, which is above 100, so there is no wrap. The trailing copy is drawn at 103, which is below 400, so it shows. The next frame feeds -347 and gets -350. Now -350 + 450 is 100, which is <= 100, so drawX becomes 100. That is precisely 103 - 3, where the trailing copy would have moved, so the loop is seamless. Under the present lines the same text runs to below -300 before snapping to 100, and for the frames between about -200 and -300 it covers only part of the region, finally leaving it empty.

The wrap adds one cycle, not as many as needed. A caller that passes a starting value far left of x by more than a cycle would take a few frames to settle. With the usual small negative step fed back each frame, a single cycle is always enough. A while loop would also risk spinning if textW and nGap were both zero, which the single step cannot do. A gap of zero is allowed and puts the copies edge to edge. Text that fits in regionW is untouched in both modes, because all of this sits inside the textW > regionW branch or repeats that test.

For drawText, the new overload takes nGapLines, and forY becomes textH times that value. Negative counts are clamped to zero with Math.max, because a negative gap would make the second copy overlap the first. Unlike the marquee's -1, this helper has no "off" state to reach for. With textH 20, ten lines, regionH 100 and a current y of 0, nAllHeight is 200. The second copy starts at 300 with the default 5 lines, or at 220 with a gap of 1. Either way it is drawn only once it rises above 100. The scroll restart rule for y does not involve the gap, so it is unchanged.

The comments need to follow. The header note says the helpers draw at nMaxTextLen plus the step. It should also say that the gap can be chosen. The marquee comment describes only the snap-back, so it gets the gap-mode rule and the worked numbers. The drawText comment says "five lines", and it now has to say the gap is given in lines, defaulting to five.

No caller in the program invokes drawMarqueeString or the scrolling drawText directly as far as I know. The usages elsewhere are createImage, drawRegion, drawGrossText and fillScreen. So the compatibility concern is mostly about future and untracked callers, and the forwarding overloads cover it. Overload resolution is safe. The new drawText takes eight ints after the array and the existing line-by-line drawText takes six, so neither clashes with the seven-int scrolling one. The new marquee variant simply has one more int.

A test should pin down a few things. With gap -1 the marquee returns exactly what it does today: 97 from 100 with step -3, and 100 once the position drops below -300 for the example above. With gap 50, feeding -347 returns 100 and the trailing copy is drawn at drawX + 450 only while that is under x + regionW. The nine-argument drawText must return the same y as the ten-argument one with a gap of 5.

@@ -3,6 +3,7 @@
  * text, scrolling marquee and multi-line text, tiled backgrounds and a screen fill. The scrolling
  * helpers keep no position of their own. Each call draws at nMaxTextLen plus nTextScrollStep and
  * returns the position it used, which a caller can pass back the next frame to move the text.
+ * Both scrolling helpers can trail a second copy at a gap the caller chooses, so the text loops.
  */
 package com.obvetor.framework;
 
@@ -95,6 +96,18 @@
 			int y, int regionW, int anchor, int nMaxTextLen,
 			int nTextScrollStep) {
 
+		return drawMarqueeString(g, strInfo, x, y, regionW, anchor,
+				nMaxTextLen, nTextScrollStep, -1);
+	}
+
+	/**
+	 * nGap is the space in pixels between the end of the text and a trailing copy. A negative
+	 * nGap draws no copy and restarts at x once the text has left, as the shorter form does.
+	 */
+	static public int drawMarqueeString(GraphicsGL g, String strInfo, int x,
+			int y, int regionW, int anchor, int nMaxTextLen,
+			int nTextScrollStep, int nGap) {
+
 		int textW = 0;
 		int drawX = x;
 		int txtLen = strInfo.length();
@@ -104,17 +117,27 @@
 			textW += widths[i];
 		}
 
-		// Text wider than the region is drawn at nMaxTextLen plus the step and restarts at x once
-		// its right end passes left of x. With x 100, width 300 and step -3, a value fed back from
-		// 100 runs 97, 94 and so on, then returns to 100 once it falls below -200.
+		// Text wider than the region is drawn at nMaxTextLen plus the step. Without a gap it
+		// restarts at x once its right end passes left of x. With x 100, width 300 and step -3, a
+		// value fed back from 100 runs 97, 94 and so on, then returns to 100 once it falls below
+		// -200. With a gap, a copy follows textW + nGap further right, and once that copy reaches
+		// x the position moves forward by the same amount, so the text loops without a jump.
+		int cycle = textW + nGap;
 		if (textW > regionW) {
 			drawX = nMaxTextLen + nTextScrollStep;
-			if (drawX + textW < x) {
+			if (nGap >= 0) {
+				if (drawX + cycle <= x) {
+					drawX += cycle;
+				}
+			} else if (drawX + textW < x) {
 				drawX = x;
 			}
 		}
 
 		g.drawString(strInfo, drawX, y, anchor);
+		if (nGap >= 0 && textW > regionW && drawX + cycle < x + regionW) {
+			g.drawString(strInfo, drawX + cycle, y, anchor);
+		}
 
 		resetScreen(g);
 
@@ -142,6 +165,18 @@
 			int _y, int regionW, int regionH, int anchor, int nMaxTextLen,
 			int nTextScrollStep) {
 
+		return drawText(g, strTextInfo, _x, _y, regionW, regionH, anchor,
+				nMaxTextLen, nTextScrollStep, 5);
+	}
+
+	/**
+	 * nGapLines is the number of empty lines between the end of the scrolling block and its
+	 * trailing copy; negative values count as 0.
+	 */
+	public static int drawText(GraphicsGL g, String[] strTextInfo, int _x,
+			int _y, int regionW, int regionH, int anchor, int nMaxTextLen,
+			int nTextScrollStep, int nGapLines) {
+
 		int x = _x;
 		int y = _y;
 
@@ -149,7 +184,7 @@
 
 		int textH = g.getFontHeight();
 
-		int forY = textH * 5;
+		int forY = textH * Math.max(0, nGapLines);
 		int nAllHeight = textH * nLen;
 		boolean bScroll = nAllHeight > regionH;
 		// Text taller than the region scrolls from nMaxTextLen plus the step and restarts at _y
@@ -165,8 +200,9 @@
 		}
 		drawText(g, strTextInfo, x, _y, regionW, regionH, anchor, y);
 
-		// While scrolling, a second copy starts five lines after the first block ends. It is drawn
-		// once that start is above the region's bottom, so the text loops with a gap.
+		// While scrolling, a second copy starts nGapLines lines (five by default) after the first
+		// block ends. It is drawn once that start is above the region's bottom, so the text loops
+		// with a gap.
 		int nextY = y + nAllHeight + forY;
 		if (bScroll && nextY < _y + regionH) {
 			drawText(g, strTextInfo, x, _y, regionW, regionH, anchor, nextY);
